When an Edu widget is added, one bad entry in its size field spoils the rest. A malformed minimum size throws away a perfectly good original size, and the window opens at 600 by 400. If the minimum is absent or unreadable, the view may get no minimum or only half of one. Each entry should stand alone: an unusable one, including zero or negative sizes, falls back to its own usual default, and the other is honoured. The minimum should never exceed the original size. Other well-formed sizes, and an empty field, must behave as today.

The size field of the parsed `EOEdu` carries up to two useful entries separated by a comma. The first is the original size, which drives `newWidth`, `newHeight`, `serverOWidth` and `serverOHeight`. The second is the minimum size, which drives `documentViewMinimumWidth` and `documentViewMinimumHeight`. Today both are read in one loop inside a single `try`, and every value is assigned as soon as it is converted.

That arrangement is the cause of the problem. Any exception from either entry lands in the same `catch`, which resets the display size and the server size to 600 by 400. It does so even when the first entry was read without trouble and the exception came from the second. The `catch` also says nothing about the minimum, so whatever the loop had managed to assign by then stays in place.

Take "800x600,400" with a scale of 1. The first pass sets 800 by 600 correctly. The second pass sets `documentViewMinimumWidth` to 400, then `sizePair[1]` fails because there is no second element. The `catch` replaces 800 by 600 with 600 by 400, the minimum width remains 400, and the minimum height is never assigned here. The result mixes a default original size with half of a minimum that was never valid.

A shorter field shows the second gap. With "800x600" alone, no exception occurs, but the loop never reaches index 1, so neither minimum property is assigned. An empty field, by contrast, receives the full 300 by 200 minimum plus 24 dp. `EduDocumentView` may well have initial values of its own for these properties, and that still has to be checked. Even so, a widget that states its original size should not be treated less completely than one that states nothing.

I want to turn each entry into either a complete width and height or nothing, before anything is written to the view. A small private `EduSize` holds the unscaled pair, and `parseEduSize` returns null for an entry it cannot use. The original size then falls back to 600 by 400 and the minimum to 300 by 200, each independently. Because the conversion uses `toIntOrNull` and `getOrNull`, bad text is an ordinary null result, and the `try` has no remaining purpose.

The smaller alternative is to put a second `try` around the index 1 branch and to assign the minimum defaults in the `catch`. I decide against it because the defaults would then be spelled out in still more places, and the partial assignment would need undoing by hand. The present code already repeats 600 and 400 in the `else` branch and in the `catch`, and that repetition is probably how the minimum came to be forgotten in one of them. Keeping each default once, as a named size, removes that risk.

Zero and negative numbers need a decision. Today "0x600" converts cleanly and gives a display width of 0, which cannot be a usable window. I treat an entry as unusable unless both numbers are positive, so "0x600" now opens at 600 by 400. An entry with extra parts, such as "800x600x2", is still accepted with its first two numbers, because the present code ignores the rest and I have no reason to be stricter.

Independent fallbacks introduce one new combination: a default can sit beside a supplied value that is smaller or larger than it. For "200x150" the default minimum of 300 by 200 would be bigger than the window itself. For an unreadable first entry followed by "700x500", the supplied minimum would be bigger than the default original size. I therefore cap the minimum at the original size, separately for width and height, in `resolveMinimumSize`. The same cap applies when both entries are supplied, so "400x300,800x600" now gives a minimum of 400 by 300 instead of 800 by 600.

The cap compares unscaled numbers, before the container's scale and before the 24 dp are added to the height. That keeps the extra height exactly where it is today, so a minimum capped at the original height still ends up 24 dp taller than `newHeight`. I leave that alone, since the present lines already add this allowance only to the minimum, and an original and minimum of equal height give the same result now.

With the new lines and a scale of 1, "800x600,400" gives 800 by 600 for the display and the server size, and a minimum of 300 by 200 plus 24 dp on the height. "200x150" gives 200 by 150 with a minimum of 200 by 150 plus 24 dp. "800x600,400x300" gives the same as before: 800 by 600, with a minimum of 400 by 300 plus 24 dp. An empty field splits into one empty entry, which is unusable, so both defaults apply and the result again matches today's.

The empty case matters in practice, because `CloudWindowListener` passes `fileContent.orEmpty()` as the JSON. An empty document probably leaves the size field empty too, although that depends on what `parse` does with it. The values handed to `setupNativeDocument` and `sendDocumentPosition` keep their names, types and order; only the numbers differ, and only for the fields described above. `StringUtil` is no longer needed for the emptiness check, so its import goes, and the header comment has to say that the fallback is decided per entry.

A test should pin down the assigned server size, display size and minimum for a handful of fields: both entries valid, empty, first entry only, malformed second entry, malformed first entry with a valid second one, a zero dimension, and a minimum larger than the original. It should include a scale other than 1, to confirm that the server size stays unscaled while the display and minimum sizes are scaled. The malformed second entry is the most important case, because it must preserve the original size and still produce a complete minimum.

@@ -2,7 +2,8 @@
  * Closes the cloud window and, unless this file id is already registered, builds an
  * EduDocumentView. The view is filled with the container's identity, login, class, course, sid and
  * nickname values. The edu JSON is parsed into a WidgetStudentAnswer.EOEdu, whose size field
- * supplies the original and minimum sizes; an empty field falls back to defaults. After
+ * supplies the original and minimum sizes; each missing or unusable entry falls back to its own
+ * default, and the minimum is capped at the original size. After
  * setupNativeDocument and addView, the parsed object goes to setUrl, and the explicit position and
  * size are sent with sendDocumentPosition.
  */
@@ -10,7 +11,6 @@
 
 import app.document.EduDocumentView
 import cn.galsalor.common.util.ScreenUtil
-import cn.galsalor.common.util.StringUtil
 import cn.galsalor.liveroom.entity.molepalettes.WidgetStudentAnswer
 
 /**
@@ -19,6 +19,17 @@
 class AddEduWidgetTask(private val listener: CloudWindowListener, private val fileId: String,
                        private val fileName: String,
                        private val eduJson: String): Runnable {
+    //size字段中的一组宽高(未缩放)
+    private class EduSize(val width: Int, val height: Int)
+
+    companion object {
+        //默认的原始宽高和最小宽高
+        private val DEFAULT_ORIGINAL_SIZE = EduSize(600, 400);
+        private val DEFAULT_MINIMUM_SIZE = EduSize(300, 200);
+        //宽和高之间的分隔符
+        private val SIZE_SEPARATOR = Regex("x|×|\\*");
+    }
+
     override fun run() {
         //关闭云盘
         listener.activity.cloudWindow?.closeWindow();
@@ -43,56 +54,24 @@
                 val onlyWidgetStudentEdu = WidgetStudentAnswer.EOEdu();
                 //解析信息
                 onlyWidgetStudentEdu.parse(eduJson);
+                // The size field holds comma-separated entries: the original size, then the
+                // minimum size. Further entries are ignored.
+                val sizeEntries = onlyWidgetStudentEdu.size.orEmpty().split(",");
+                val originalSize = parseEduSize(sizeEntries.getOrNull(0)) ?: DEFAULT_ORIGINAL_SIZE;
+                val minimumSize = resolveMinimumSize(sizeEntries.getOrNull(1), originalSize);
 
                 val left = this.calcNextDocumentX();
                 val top = this.nextDocumentTop;
 
                 //计算宽度
-                var newWidth = 0;
-                var newHeight = 0;
+                val newWidth = (originalSize.width * scaleX).toInt();
+                val newHeight = (originalSize.height * scaleY).toInt();
                 //原始宽高
-                try {
-                    if (!StringUtil.isEmpty(onlyWidgetStudentEdu.size)) {
-                        // The size field holds comma-separated entries with trailing empty ones
-                        // dropped, so "800x600,400x300," yields two entries.
-                        val sources = onlyWidgetStudentEdu.size!!.split(",").dropLastWhile { it.isEmpty() };
-                        for (i in sources.indices) {
-                            val sizePair = sources[i].split(Regex("x|×|\\*"));
-                            // Entry 0 sets the scaled display size and the raw server size. Entry
-                            // 1 sets the scaled minimum size, adding 24 dp to the height via
-                            // dip2Px. Further entries are ignored. For example, "800x600,400x300"
-                            // at scale 1 gives 800 by 600, with a minimum of 400 by 300 plus 24
-                            // dp.
-                            if (i == 0) {
-                                newWidth = (sizePair[0].toInt() * scaleX).toInt();
-                                newHeight = (sizePair[1].toInt() * scaleY).toInt();
-                                edu.serverOWidth = sizePair[0].toInt();
-                                edu.serverOHeight = sizePair[1].toInt();
-                            } else if (i == 1) {
-                                edu.documentViewMinimumWidth = (sizePair[0].toInt() * scaleX).toInt();
-                                edu.documentViewMinimumHeight = (sizePair[1].toInt() * scaleY).toInt() + ScreenUtil.dip2Px(24);
-                            }
-                        }
-                    } else {
-                        // An empty size uses 600 by 400 as the original and 300 by 200 as the
-                        // minimum, both scaled by the container.
-                        newWidth = (600.0f * scaleX).toInt();
-                        newHeight = (400.0f * scaleY).toInt();
-                        edu.serverOWidth = 600;
-                        edu.serverOHeight = 400;
-
-                        edu.documentViewMinimumWidth = (300.0f * scaleX).toInt();
-                        edu.documentViewMinimumHeight = (200.0f * scaleY).toInt() + ScreenUtil.dip2Px(24);
-                    }
-                } catch (e: Exception) {
-                    //保存原始宽高
-                    newWidth = (600.0f * scaleX).toInt();
-                    newHeight = (400.0f * scaleY).toInt();
-                    // On a parse failure, the display and server sizes fall back to 600 by 400,
-                    // replacing any values already taken from entry 0.
-                    edu.serverOWidth = 600;
-                    edu.serverOHeight = 400;
-                }
+                edu.serverOWidth = originalSize.width;
+                edu.serverOHeight = originalSize.height;
+                //最小宽高,高度再加上24dp
+                edu.documentViewMinimumWidth = (minimumSize.width * scaleX).toInt();
+                edu.documentViewMinimumHeight = (minimumSize.height * scaleY).toInt() + ScreenUtil.dip2Px(24);
 
                 //设置尺寸
                 setupNativeDocument(edu,fileId,fileName,left,top,newWidth,newHeight);
@@ -109,5 +88,21 @@
         }
     }
 
+    // Reads one entry such as "800x600". Returns null unless it starts with two positive whole
+    // numbers.
+    private fun parseEduSize(entry: String?): EduSize? {
+        val sizePair = entry.orEmpty().split(SIZE_SEPARATOR);
+        val width = sizePair[0].toIntOrNull() ?: return null;
+        val height = sizePair.getOrNull(1)?.toIntOrNull() ?: return null;
+        return if (width > 0 && height > 0) EduSize(width, height) else null;
+    }
+
+    // The minimum never exceeds the original size, whether it was supplied or is the default.
+    private fun resolveMinimumSize(entry: String?, original: EduSize): EduSize {
+        val minimum = parseEduSize(entry) ?: DEFAULT_MINIMUM_SIZE;
+        return EduSize(minimum.width.coerceAtMost(original.width),
+                minimum.height.coerceAtMost(original.height));
+    }
+
 
 }
